Alert, confirm and prompt from the page all show our own non-cancellable tips dialogs, but the "leave this page?" confirmation a page raises from a beforeunload handler is left to WebView's default handling. It therefore does not look or behave like the other three. Leaving or staying should be asked with the same tips dialog, where OK leaves the page and Cancel stays on it.

The client overrides onJsAlert, onJsConfirm and onJsPrompt. Each one builds an AlertDialog on the context it was given at construction, titles it with R.string.friendly_tips and calls setCancelable(false), so the JsResult is settled only through a button. onJsBeforeUnload is the fourth JavaScript dialog hook on WebChromeClient, and it is not overridden. When a page has a beforeunload handler and the user navigates away, the base class returns false and WebView falls back to its own behaviour. That dialog does not share our title or buttons, and it is not made non-cancellable the way the others are. The header comment describes exactly three dialogs, which confirms the gap.

The fix is one more override that follows the same pattern as onJsConfirm: a positive button that calls result.confirm() and a negative button that calls result.cancel(). With this callback, confirming lets the navigation go on and cancelling keeps the page, so OK means "leave" and Cancel means "stay". I reuse R.string.ok and R.string.cancel rather than adding new strings such as "leave" or "stay". That keeps the change inside this file's existing resources and matches the wording of the confirm dialog. I also considered a shared helper for the confirm and beforeunload dialogs, since they are nearly identical. The three existing methods already repeat the builder chain inline, though, and pulling one out would reshape code that has nothing to do with this feature. The method returns true, like the others, so WebView waits for the button instead of showing its own dialog.

Here is an example. A page registers a beforeunload handler and the user taps a link. Today onJsBeforeUnload falls through to WebChromeClient, returns false, and WebView decides what to show. After the change, a dialog titled with friendly_tips shows the message WebView passes in. Tapping OK calls result.confirm() and the link loads. Tapping Cancel calls result.cancel() and the current page stays. A page without such a handler never reaches this callback, so nothing changes for it.

There are a few edge cases. The message argument may be a generic text supplied by the engine rather than the page's own string. Showing it as given is the same thing the other dialogs do with their message. Because the dialog cannot be cancelled, back presses or touches outside cannot leave the JsResult unsettled, which would otherwise stall the navigation. The dialog uses the stored context. MyBrowser passes its own context in, so this behaves exactly like the existing confirm dialog. The header comment has to be mended so it names the leave-page confirmation and says which button leaves.

A test should load a page with a beforeunload handler and trigger navigation. It should check that the tips dialog appears, that Cancel keeps the original URL loaded, and that OK proceeds to the new one. It should also check that the dialog is not dismissed by the back key.

@@ -1,9 +1,10 @@
 /*
- * Replaces the page's JavaScript alert, confirm and prompt with AlertDialogs built on the context
- * given at construction, all titled with the same tips string. None of the dialogs can be
- * cancelled, so the page's JsResult is settled only through a button: OK confirms, Cancel cancels,
- * and for a prompt OK returns the text typed into a single-line field that starts with the default
- * value.
+ * Replaces the page's JavaScript alert, confirm and prompt, and the leave-page confirmation raised
+ * by a beforeunload handler, with AlertDialogs built on the context given at construction, all
+ * titled with the same tips string. None of the dialogs can be cancelled, so the page's JsResult is
+ * settled only through a button: OK confirms, Cancel cancels, and for a prompt OK returns the text
+ * typed into a single-line field that starts with the default value. For the leave-page
+ * confirmation, OK leaves the page and Cancel stays on it.
  */
 package com.zalveno.qdguanghan.browser;
 
@@ -72,4 +73,17 @@
         return true;
     }
 
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        // Confirming lets the navigation go ahead and leave the page; cancelling keeps the page.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.friendly_tips)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> result.confirm())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> result.cancel())
+                .setCancelable(false)
+                .show();
+        return true;
+    }
+
 }
